This string array is meant to hold ASCII strings, one byte per character, but encoding and decoding go through the platform's default charset. A non-ASCII string takes a different number of bytes, and different bytes, depending on where the program runs, so native code cannot rely on the layout. A string with an embedded zero character is worse: it is cut short and can break up the sequence. Strings should be stored as strict 7-bit ASCII on every platform, with a visible replacement for what cannot be stored. Callers also need a way to check beforehand whether a string will survive unchanged.

Today `encodeString` returns the terminator for an empty string. Otherwise it calls `string.getBytes()` with no charset argument, copies those bytes into an array one unit longer and appends the single zero terminator. The old comment already admits that this can produce more bytes than there are characters. `decodeString` scans until the first zero byte or until `getCapacity()` is reached, then builds the result with `new String(bytes, 0, length)`, which also uses the default charset. Both directions therefore depend on the machine the program runs on, even though the class describes itself as one byte per character.

That causes two real problems. The first is portability. Take "café" on a machine whose default charset is UTF-8. `getBytes()` gives five bytes, because é becomes two, and the encoded form is six bytes with the terminator. On a machine with a single-byte Western default the same string is four bytes plus the terminator, and the é byte has a different value. Native code that expects ASCII receives different data depending on the host, and a non-ASCII string can use more of the capacity than its character count suggests.

The second problem is embedded zero characters. "a\u0000b" currently encodes to the bytes 61 00 62 00. When that is read back, the scan in `decodeString` stops at the first zero and returns "a". The "b" and its terminator are left in the buffer, where whatever walks the sequence will probably take them as an extra string. A single bad input can therefore shift every string that follows it.

What I want is a fixed, platform-independent mapping. A code point from 1 to 0x7F is stored as its own byte value. Everything else, including zero, is stored as '?'. When reading back, a byte with the high bit set, which is negative in Java, becomes '?', and any other non-zero byte becomes the character of the same value. I also want a public static check that tells a caller whether a string contains only non-zero 7-bit characters, so code that cares about exactness can reject input instead of accepting a silent replacement.

I considered letting the caller choose a charset and storing it in an instance field. I am against that because the superclass constructor receives the initial strings and probably encodes them right away, before any field of this class is assigned. A charset field would still be null at that point. Keeping the mapping in static helpers, `encodeCodePoint` and `decodeByte`, together with two static constants for the replacement character and the highest ASCII value, avoids that ordering problem entirely. I also considered `getBytes("US-ASCII")`. It would replace unmappable characters, but it leaves zero as zero, adds a checked exception to handle, and its decoder would turn high bytes into U+FFFD rather than a character that can be stored again. A hand-written mapping does exactly what this format needs.

For encoding, I iterate by code point instead of by char, so a character outside the Basic Multilingual Plane becomes one '?' rather than two. "x😀y" is four UTF-16 chars but three code points, so it encodes as 78 3F 79 00. The result array is sized from `codePointCount(0, length())` plus `unitSize`, so every code point takes exactly one byte. The terminator is then copied at the final position. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1, so it becomes one '?' and the loop still advances. The early return for an empty string stays as it is.

For decoding, I rewrite the scan as a single loop that decodes while it searches. It still stops at the first zero byte or at `getCapacity()`, whichever comes first, so the bound and the stopping rule do not change. Only the way bytes become characters changes. I use a `StringBuffer` to match the file's older style.

With the new lines, "café" encodes to 63 61 66 3F 00, five bytes on every platform, and reads back as "caf?". "a\u0000b" encodes to 61 3F 62 00 and reads back as "a?b", with no stray fragment left in the sequence. A buffer holding E9 written by native code reads back as "?" instead of whatever the local charset makes of it. Plain ASCII such as "hello" encodes to the same bytes as before and round-trips unchanged, so the common case behaves exactly as today.

Nothing about construction changes. The constructors keep their signatures, and `NativeStringArray` keeps calling `new FixedStringArray()` and `new FixedStringArray(strings, capacity)` and gets the same objects for ASCII input. `clone` rebuilds from the decoded strings, so a clone of an array that already holds replacements contains the same '?' characters, which is consistent. The class comment is the only documentation that has to change. It needs to state the ASCII rule and the replacement, and the comment in `encodeString` about the default charset is replaced because it would no longer be true.

The new static check looks at chars rather than code points. Any char that is zero or above 0x7F makes it return false, and that covers surrogates, because both halves of a pair are above 0x7F. It agrees exactly with the encoder: a string passes the check precisely when encoding replaces nothing. A string that passes and is no longer than the capacity therefore round-trips exactly.

Tests should cover the following. "hello" round-trips and encodes to the same bytes as before. "café" encodes to five bytes and decodes to "caf?". "a\u0000b" becomes "a?b" and does not split. A supplementary character yields a single '?'. A buffer byte of 0xE9 decodes to '?'. The empty string still encodes to the lone terminator. The check returns true for "hello" and false for "café", for "a\u0000b" and for the emoji case.

@@ -3,6 +3,8 @@
 /**
  * A sequence of null-terminated strings.
  * The number of strings in this object may be variable, as determined by the constructor's argument.
+ * Strings are stored as 7-bit ASCII, one byte per character, independent of the platform's default
+ * charset. Characters outside that range, and embedded zero characters, are stored as '?'.
  */
 public final class FixedStringArray extends StringArrayBase {
     /**
@@ -10,6 +12,17 @@
      */
     private static final int unitSize = 1;
     private static final byte[] terminator;
+
+    /**
+     * Byte written in place of any character that has no single-byte ASCII form, and character
+     * returned for any stored byte outside the ASCII range.
+     */
+    private static final char replacement = '?';
+
+    /**
+     * Highest character value that is stored as is.
+     */
+    private static final int maxAsciiChar = 0x7F;
 
     static {
         terminator = new byte[unitSize];
@@ -47,16 +60,23 @@
     }
 
     protected final String decodeString(byte[] bytes) {
-        int length = 0;
+        StringBuffer result = new StringBuffer();
         // Scanning stops at the first zero byte or at capacity, whichever comes first.
-        while (length < getCapacity()) {
-            if (bytes[length] == 0) {
-                break;
-            }
-            length++;
+        for (int i = 0; i < getCapacity() && bytes[i] != 0; i++) {
+            result.append(decodeByte(bytes[i]));
         }
+        return result.toString();
+    }
 
-        return new String(bytes, 0, length);
+    /**
+     * Maps a stored byte back to a character. Bytes with the high bit set are not ASCII and read
+     * back as the replacement character.
+     */
+    private static char decodeByte(byte b) {
+        if (b < 0) {
+            return replacement;
+        }
+        return (char) b;
     }
 
     protected final byte[] encodeString(String string) throws CloneNotSupportedException {
@@ -66,13 +86,29 @@
             return (byte[]) terminator.clone();
         }
 
-        // Uses the default charset, so the byte count can exceed the character count for non-ASCII
-        // text.
-        byte[] bytes = string.getBytes();
-        byte[] result = new byte[bytes.length + unitSize];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        System.arraycopy(terminator, 0, result, bytes.length, terminator.length);
+        // Every code point becomes exactly one byte, so the byte count always equals the number of
+        // code points regardless of the platform's default charset.
+        int count = string.codePointCount(0, string.length());
+        byte[] result = new byte[count + unitSize];
+        int position = 0;
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            result[position++] = encodeCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        System.arraycopy(terminator, 0, result, position, terminator.length);
         return result;
+    }
+
+    /**
+     * Maps a code point to its stored byte. Zero would end the string early and anything above
+     * 7-bit ASCII has no single-byte form, so both are stored as the replacement character.
+     */
+    private static byte encodeCodePoint(int codePoint) {
+        if (codePoint == 0 || codePoint > maxAsciiChar) {
+            return (byte) replacement;
+        }
+        return (byte) codePoint;
     }
 
     /**
@@ -97,4 +133,20 @@
 
         return getSize();
     }
+
+    /**
+     * Tells whether the string is stored without any replacement, that is, whether it contains only
+     * non-zero 7-bit ASCII characters.
+     * @param string string to check.
+     * @return true if every character survives a round trip through this array unchanged.
+     */
+    public static boolean isRepresentable(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == 0 || c > maxAsciiChar) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
